Restarting a watch can turn the timer back on for a timekeeper who is paused. The WatchRestarted handler only checks that the stored race state is Started and never looks at the timekeeper status. TimeKeeperStatusChanged, by contrast, only keeps the timer running when the race is Started and the timekeeper is active. So a paused timekeeper who restarts their watch gets a running timer that no status change asked for, and it keeps running until something else stops it. A restart should honour the same Started-and-active rule as the status change. The file's own description of the handlers should say so.

The listener decides when the timer runs by reading a mix of event fields and the race info store. Three handlers can turn the timer on. RaceStarted checks only the stored timekeeper status. WatchRestarted checks only the stored race state. TimeKeeperStatusChanged checks the stored race state together with the status carried on the event. The comment inside WatchRestarted openly says that a restart on a Started race turns the timer on "whatever the stored timekeeper status". That is the weakness. It is the only path that can start the timer while the timekeeper is known to be paused.

Here is a concrete case. Say the store holds raceState Started and timeKeeperStatus paused, and a WatchRestarted event arrives. The condition raceInfo.raceState == RaceState.Started is true, so the handler logs "Restarting timer" and calls timerSwitch.startTimer(). A paused timekeeper now has a live timer. Had the same store contents come through TimeKeeperStatusChanged with a paused status, that handler would have taken its else branch and called stopTimer(). The two handlers disagree about the same situation, and the disagreement only ever errs towards running.

The cause is that the rule "Started and active" is written out inline in one handler and only half of it appears in the others. I want the rule stated once and used by every handler that can start the timer. A small package-private static method that takes a RaceState and a TimeKeeperStatus and returns whether the timer should run is enough. It is static and package-private so a test in the same package can call it directly without building a TimerSwitch.

WatchRestarted then asks this rule with the stored raceState and the stored timeKeeperStatus. The store is the only source it has, because the event carries neither. Using the stored status is consistent with RaceStarted, which already trusts the store for the timekeeper status. The store is probably kept up to date by whatever handles TimeKeeperStatusChanged elsewhere, but that still has to be checked. With the change, the case above (Started, paused) no longer starts the timer and logs "Not restarting timer". The case Started with active still starts it exactly as before. Any state other than Started still does nothing, as before.

I considered making WatchRestarted stop the timer when the rule fails, mirroring the else branch of TimeKeeperStatusChanged. I am not doing that. Today the "not restarting" branch only logs, and a restart event has no business stopping a timer that another handler deliberately left running. A chief timekeeper, for instance, never stops on WatchStopped, and a restart should not change that. So the failing branch stays a log-only no-op, and the only behavioural difference is that a paused timekeeper no longer gets a timer started by a restart.

TimeKeeperStatusChanged keeps its exact behaviour. Its condition becomes a call to the same rule with raceInfo.raceState and event.timeKeeperStatus, so it still uses the event's status rather than the store's. RaceStarted also keeps its behaviour. It deliberately does not consult the stored race state, because the event itself means the race has started. I express that by passing RaceState.Started into the rule alongside the stored status. The result is identical to the current check of raceInfo.timeKeeperStatus == TimeKeeperStatus.active, but the rule now lives in one place, and a later change to it reaches all three handlers. I rewrite its comment so it states why the stored race state is skipped, rather than merely that it is.

The full-state events, ClientConfigResponse and MeetSelected, go through timerSwitch.onRaceStateChanged, which is outside this listener. I leave them alone. The comment in the ClientConfigResponse handler says that they pass state and status straight through, which presumably already honours both halves of the rule.

Two comments become false and must be mended. One is the class header, which says WatchRestarted restarts the timer "while the race is Started". The other is the comment inside WatchRestarted about ignoring the timekeeper status. The debug lines in WatchRestarted gain the timekeeper status next to the race state, the same way the TimeKeeperStatusChanged messages already report both. This matters because the decision now depends on both values, and a log showing only the race state would not explain a refusal to restart. Those log texts are the only text that changes. Nothing a caller passes or receives changes. TimerSwitch constructs the listener with itself as today, and the public handler signatures stay the same.

A test should pin down the rule itself. It should return true only for Started with active. It should return false for Started with paused, and for active with any non-Started state. On the handler side, a fake store holding Started and paused plus a WatchRestarted event should not produce a startTimer call. The same store holding Started and active should produce exactly one. A regression check for TimeKeeperStatusChanged should confirm that it still reads the event's status: a store saying paused with an event saying active and a Started race must still start the timer.

@@ -3,9 +3,9 @@
  * reports (ClientConfigResponse, MeetSelected) go through onRaceStateChanged. RaceStarted starts
  * the timer for an active timekeeper read from the race info store, and RaceReset and
  * RaceFinalised always stop it. WatchStopped stops it except on a chief timekeeper. WatchRestarted
- * restarts it while the race is Started, and TimeKeeperStatusChanged applies the
- * Started-and-active rule using the event's status. All handlers except the last run on EventBus
- * background threads.
+ * and TimeKeeperStatusChanged both apply the Started-and-active rule, WatchRestarted with the
+ * stored status and TimeKeeperStatusChanged with the event's status. All handlers except the last
+ * run on EventBus background threads.
  */
 package au.com.pribetia.obfuscated;
 
@@ -25,6 +25,15 @@
         this.timerSwitch = timerSwitch;
     }
 
+    /**
+     * The timer runs only while the race is Started and this device is an active timekeeper.
+     * Every handler here that can turn the timer on goes through this rule, so a paused
+     * timekeeper never gets a timer started for it.
+     */
+    static boolean timerShouldRun(RaceState raceState, TimeKeeperStatus timeKeeperStatus) {
+        return raceState == RaceState.Started && timeKeeperStatus == TimeKeeperStatus.active;
+    }
+
     @SuppressWarnings("unused")
     public void onEventAsync(ClientConfigResponse event) {
         Logger2.debug(TimerSwitch.LOG_TAG, "#onEvent : " + event);
@@ -42,10 +51,11 @@
     @SuppressWarnings("unused")
     public void onEventAsync(RaceStarted event) {
         Logger2.debug(TimerSwitch.LOG_TAG, "#onEvent : " + event);
-        // The status comes from the store, not the event. The race state is not checked, so an
-        // active timekeeper starts the timer on any RaceStarted.
+        // The status comes from the store, not the event. The stored race state is not consulted
+        // because the event itself means the race is Started, so an active timekeeper starts the
+        // timer on any RaceStarted.
         RaceInfo raceInfo = timerSwitch.raceInfoStore.getRaceInfo();
-        if (raceInfo.timeKeeperStatus == TimeKeeperStatus.active) {
+        if (timerShouldRun(RaceState.Started, raceInfo.timeKeeperStatus)) {
             // start timer
             timerSwitch.startTimer();
         } else {
@@ -86,13 +96,14 @@
     public void onEventAsync(WatchRestarted event) {
         Logger2.debug(TimerSwitch.LOG_TAG, "#onEvent : " + event);
         RaceInfo raceInfo = timerSwitch.raceInfoStore.getRaceInfo();
-        // Only the race state is checked here, so a restart on a Started race turns the timer on
-        // whatever the stored timekeeper status.
-        if (raceInfo.raceState == RaceState.Started) {
-            Logger2.debug(TimerSwitch.LOG_TAG, "Restarting timer. RaceState=" + raceInfo.raceState);
+        // A restart turns the timer back on only when the race is Started and the stored
+        // timekeeper status is active. A paused timekeeper restarting its watch leaves the timer
+        // as it is, matching the rule applied on TimeKeeperStatusChanged.
+        if (timerShouldRun(raceInfo.raceState, raceInfo.timeKeeperStatus)) {
+            Logger2.debug(TimerSwitch.LOG_TAG, "Restarting timer. RaceState=" + raceInfo.raceState + " timekeeper=" + raceInfo.timeKeeperStatus);
             timerSwitch.startTimer();
         } else {
-            Logger2.debug(TimerSwitch.LOG_TAG, "Not restarting timer. RaceState=" + raceInfo.raceState);
+            Logger2.debug(TimerSwitch.LOG_TAG, "Not restarting timer. RaceState=" + raceInfo.raceState + " timekeeper=" + raceInfo.timeKeeperStatus);
         }
     }
 
@@ -100,7 +111,7 @@
     public void onEventMainThread(TimeKeeperStatusChanged event) {
         Logger2.debug(TimerSwitch.LOG_TAG, "#onEvent : " + event);
         RaceInfo raceInfo = timerSwitch.raceInfoStore.getRaceInfo();
-        if (raceInfo.raceState == RaceState.Started && event.timeKeeperStatus == TimeKeeperStatus.active) {
+        if (timerShouldRun(raceInfo.raceState, event.timeKeeperStatus)) {
             Logger2.debug(TimerSwitch.LOG_TAG, "Starting timer. RaceState=" + raceInfo.raceState + " timekeeper=" + event.timeKeeperStatus);
             timerSwitch.startTimer();
         } else {
